Catalog-to-Commd-type lookups leave no trace of their own in the log. If the UCC call fails or comes back with a null reply, nothing here records which query was involved or how long a failed call ran. A property silently lost while converting the query or the reply is equally hard to spot. Operators need enough in the log to diagnose these cases, while results and exceptions reaching the caller stay exactly as they are.

The method turns the request bean into JSON text, parses that text as the UCC request type, sends it once, and converts the reply the same way. None of these steps writes to the log. The existing comments already name two outcomes that are easy to misread: a property the UCC type does not declare is dropped without a word, and a null reply reaches the caller as null. A third, a failed call, simply passes through. In each case this method holds the query text and records nothing.

The failed call needs a record most. I catch RuntimeException around the remote call only, log at error level with the elapsed milliseconds, the query JSON and the exception, then rethrow the same object. The elapsed time helps tell a call that was refused at once from one that ran into a timeout. I don't wrap the exception or turn it into an error reply, because callers probably rely on what they receive now. Conversion failures stay outside the catch: their stack traces should point at the parsing already, and an error line about the UCC call would be wrong for them.

A null reply is not an exception today and must not become one. I log it as a warning with the query and let it go through the existing conversion. If the proxy returns null, the reply text is "null", the parse gives null, and the caller gets null both before and after; the only difference is the warning. If the call throws after 3000 ms, the caller gets the same exception in both versions, but now there is also an error line saying 3000 ms and showing the query.

For lost properties I want both sides of each conversion in one debug line. Suppose a request serializes to {"a":1,"b":2} and the UCC type declares only a. Today the query goes out with a alone and no sign that b existed. With debug enabled, the line shows {"a":1,"b":2} as received and {"a":1} as converted, so the loss is plain. WriteMapNullValue matters here too, since a property that exists but was never filled appears as null instead of vanishing. I considered computing the missing names, but the parser's name matching may be more lenient than plain key comparison, and that could report false losses.

The second serialization exists only for the log, so it sits behind isDebugEnabled and costs nothing at normal levels. A null request also works: its text is "null", the parse yields null, and both halves of the debug line read null. The error and warning lines do carry the query in full, so it still has to be checked that the volume and content of those beans suit the log. The header comment promises that failures propagate unchanged; that stays true, and I extend it to mention what gets logged.

A test should use a stubbed proxy. When it throws, the very same exception instance must come out and one error event must carry the query. When it returns null, the result must be null with one warning. An ordinary reply must convert to the same values with debug on and off, with neither a warning nor an error.

@@ -2,7 +2,9 @@
  * Looks up catalog-to-Commd-type relations for operator callers by relaying each query to the
  * remote UCC select service. Both directions use the same step: serialize the bean to JSON with
  * nulls written out, then parse that text as the other side's bean type. The proxy is the only
- * state, and any failure of the call or conversion propagates unchanged.
+ * state, and any failure of the call or conversion propagates unchanged. A failed call and a null
+ * reply are logged together with the query, and debug level shows each bean before and after its
+ * conversion.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -43,12 +45,34 @@
         // unset.
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         uccReqBo = JSON.parseObject(jsonStr, UccCatalogRelCommdTypeBusiSelectReqBO.class);
+        if (log.isDebugEnabled()) {
+            // Both sides are logged so that a property lost in the conversion can be spotted.
+            log.debug("Catalog Commd type query received: {}, converted for UCC: {}", jsonStr,
+                    JSONObject.toJSONString(uccReqBo, SerializerFeature.WriteMapNullValue));
+        }
         // The query is sent once and its reply converted as is. Paging or filtering happens only
         // in the remote service.
-        UccCatalogRelCommdTypeBusiSelectRspBO uccRspBo = uccCatalogConnectCommdTypeSelectBusiService.selectCatalogConnectCommdType(uccReqBo);
+        UccCatalogRelCommdTypeBusiSelectRspBO uccRspBo;
+        long startNanos = System.nanoTime();
+        try {
+            uccRspBo = uccCatalogConnectCommdTypeSelectBusiService.selectCatalogConnectCommdType(uccReqBo);
+        } catch (RuntimeException e) {
+            // Logged here, where the query is at hand, and rethrown as is for the caller.
+            log.error("UCC catalog Commd type select failed after {} ms, query: {}",
+                    (System.nanoTime() - startNanos) / 1000000, jsonStr, e);
+            throw e;
+        }
         // A null reply becomes the JSON text null, which parses back to null, so the caller then
         // receives null.
+        if (uccRspBo == null) {
+            log.warn("UCC catalog Commd type select returned null, query: {}", jsonStr);
+        }
         String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr, OperatorUccCatalogRelCommdTypeSelectAbilityRspBO.class);
+        OperatorUccCatalogRelCommdTypeSelectAbilityRspBO rspBo = JSON.parseObject(jsonRspStr, OperatorUccCatalogRelCommdTypeSelectAbilityRspBO.class);
+        if (log.isDebugEnabled()) {
+            log.debug("Catalog Commd type reply from UCC: {}, converted for caller: {}", jsonRspStr,
+                    JSONObject.toJSONString(rspBo, SerializerFeature.WriteMapNullValue));
+        }
+        return rspBo;
     }
 }
